The adx example only shows what happens when the server extras carry no offer setting for the interstitial adapter. The banner, rewarded video, splash and native adapters never meet that input there. The one case that exists only prints readiness, so an adapter that wrongly claims to be ready goes unnoticed, and it is never destroyed although the header says every job does so. Run the missing-setting case for all five adapters, each under its own heading in the printed output. Fail the run if one reports ready, and destroy each adapter afterwards.

The closing job creates AdxATInterstitialAdapter, registers the load listener and loads it with server(null), extras that carry no offer setting. According to the comment there, that load is reported as error 1. It is the only adapter that gets this input in the run, although the header says the example drives each adx adapter in turn. A missing setting is something any of the formats can be handed, so showing it for one of five leaves most of the edge case out.

The job also proves little for the interstitial itself. The load helper calls loadCustomNetworkAd, idles, and prints placement, readiness and info map. Nothing looks at the readiness it prints. If isAdReady answered true after a load with no setting, the output would read "ready true" and the run would still pass. An adapter with no offer has nothing to show, so a host trusting that answer would try to show an empty ad. That value deserves a check.

There is a third gap. The header states that every job ends with destory or destroy, yet the last job stops straight after the load. I could soften the sentence, but the sentence describes the better behaviour: a host has to release an adapter whose load fails just as it releases one that succeeds. So I make the code fit the comment and call destory after the failed load.

The five cases differ only in the heading word and the class name, so I put the steps in one helper, loadWithoutSetting, which takes both. It goes through the existing job, create, listen and load helpers, so each format gets its own heading, a cleared Host record and the same printed line as a normal load. Putting the readiness check inside load is the tempting alternative, but load also serves the jobs that do pass a setting, where not-ready is not the expected answer. Repeating the no-setting load inside each format's main job would be worse too, because the error callback would land among that job's show and click callbacks.

Take the interstitial first. Today it prints "== adx: interstitial: load with no setting", then the placement line, and ends. With the helper it prints the same heading and the same placement line, then asserts that the adapter is not ready, then destroys it. Take the splash adapter next. Today no such heading appears for it at all. Afterwards the run prints "== adx: splash: load with no setting" and its placement line, and if isAdReady returns true the run fails with "AdxATSplashAdapter must not be ready without a setting". Having the class name in the message matters, since five nearly identical cases share one assertion.

I keep the order banner, interstitial, rewarded video, splash, native, and the interstitial heading keeps its exact wording. The visible difference is four more headings with their output, one of them ahead of the interstitial one. HostExample refers to this class by its class literal, so it probably picks up the longer run without any change. The setting helpers that the adapter tests call are not involved, and neither is the load helper's signature or output.

Two points still have to be checked when this runs. The tests for the interstitial, rewarded video and splash adapters already load with a null setting, so that path is known to be exercised for them; for the banner and native adapters I expect the same error but am inferring it. I also expect destory to be harmless after a failed load for all five, because a host would do exactly that. If a load throws or leaves its adapter ready, or if destory throws, the run fails inside the job for that format, with its heading as the last one printed, which is the sort of defect this example ought to expose.

What the run should pin down is therefore small: for each adapter, loading without a setting returns normally, isAdReady is false, and destory completes. I leave the error code itself as printed output from the listener instead of asserting it. What the list returned by listen holds after an error is not something I want to rely on here, and readiness is the answer a host acts on. The header needs rewording as well, since it speaks of a single last job.

@@ -3,7 +3,8 @@
  * prints a heading and clears the Host record, so that job's callbacks stay separate. The load
  * helper idles the looper and prints the adapter's placement, readiness and info map. The setting
  * helpers build the offer settings that the adx tests also use. Every job ends with destory or
- * destroy, and the last job shows the load error for extras with no setting.
+ * destroy. The last jobs, one for each adapter, show the load error for extras with no setting,
+ * check that the failed load leaves nothing ready, and destroy the adapter all the same.
  */
 package com.anythink.network.adx;
 
@@ -13,6 +14,8 @@
 import static com.anythink.network.onlineapi.OnlineApiExtras.listen;
 import static com.anythink.network.onlineapi.OnlineApiExtras.server;
 import static com.anythink.network.onlineapi.OnlineApiExtras.shown;
+
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.view.View;
@@ -118,6 +121,22 @@
         idle();
         System.out.println("   placement " + adapter.getNetworkPlacementId() + " ready " + adapter.isAdReady()
                 + " info " + adapter.getNetworkInfoMap());
+    }
+
+    /**
+     * One whole job for extras that lack the offer setting. The adapter has no offer to show, so it
+     * must not claim to be ready, and the host must still be able to destroy it after the failed
+     * load. The class name is in the failure message because every format shares this check.
+     */
+    private static void loadWithoutSetting(String format, String name, Activity activity) throws Exception {
+        job(format + ": load with no setting");
+        ATBaseAdAdapter adapter = (ATBaseAdAdapter) create(name);
+        listen(adapter);
+        // server(null) carries no setting, so this load is reported as error 1.
+        load(adapter, activity, server(null));
+        assertFalse(name + " must not be ready without a setting", adapter.isAdReady());
+        // A failed load does not release the adapter; the host still takes it down.
+        adapter.destory();
     }
 
     @Test
@@ -227,10 +246,12 @@
         ad.destroy();
         nativeAdapter.destory();
 
-        job("interstitial: load with no setting");
-        ATBaseAdAdapter noSetting = (ATBaseAdAdapter) create("AdxATInterstitialAdapter");
-        listen(noSetting);
-        // server(null) carries no setting, so this load is reported as error 1.
-        load(noSetting, activity, server(null));
+        // Any format can be handed extras without a setting, so each adapter gets a fresh instance
+        // and a job of its own, in the same order as the jobs above.
+        loadWithoutSetting("banner", "AdxATBannerAdapter", activity);
+        loadWithoutSetting("interstitial", "AdxATInterstitialAdapter", activity);
+        loadWithoutSetting("rewarded video", "AdxATRewardedVideoAdapter", activity);
+        loadWithoutSetting("splash", "AdxATSplashAdapter", activity);
+        loadWithoutSetting("native", "AdxATAdapter", activity);
     }
 }
